Every scrollable collection is always marked as a traversal group, so a screen reader treats its items as one block. Some screens need items ordered together with surrounding content. Let a collection opt out of the grouping, and keep it grouped unless asked otherwise.

In collection mode, `invoke` starts with an unconditional `receiver.isTraversalGroup = true`. The collection constructor takes the mapping, direction, axis range, scroll actions and collection info, but nothing about grouping. In Compose, a traversal group is read as a unit, and the `traversalIndex` of its children is compared only inside that group. A screen that wants a list item to be read before or after something outside the list therefore cannot get that order while this semantics block is in use.

I want the choice on the collection constructor, as a trailing Boolean that defaults to true. Existing calls then still compile and still get a grouped collection. The generic slots are all taken in this mode, and `flag` already carries `vertical`, so the private constructor needs its own `traversalGroup` property. I give that property a default of false, because the sheet constructor has no use for grouping and its delegation can then stay as it is. I prefer a named Boolean to packing two values into one slot, which would only add another cast.

When the caller opts out, I leave the property unset instead of writing false. An explicit false is still an entry in the semantics, whereas an absent one says nothing about grouping and leaves the matter to other modifiers on the same node. The opt-out must not affect anything else: `indexForKey` is still registered right after the grouping step. The file header says that mode 0 marks a traversal group, which would no longer always hold, so its wording has to change too.

Take a vertical collection built with the present six arguments: `IsTraversalGroup` is true today and remains true. With `traversalGroup = false` as a seventh argument, which the present constructor does not accept, the configuration has no `IsTraversalGroup` entry. A test can invoke the block on a fresh `SemanticsConfiguration` and pin down both cases, and also check that `IndexForKey` is present in each.

@@ -1,6 +1,6 @@
 /*
  * Semantics block with two modes chosen by the applier code. Mode 0, built from the collection
- * constructor, marks a traversal group and sets key-to-index mapping, scroll range, optional
+ * constructor, can mark a traversal group and sets key-to-index mapping, scroll range, optional
  * scroll actions and collection info. Mode 1, built from the sheet constructor, adds expand,
  * collapse and dismiss actions for a bottom sheet. Four generic slots hold different values per
  * mode, and invoke casts them back according to applier.
@@ -35,13 +35,18 @@
     private val labelOrScrollToIndex: Any?,
     private val labelOrAxisRange: Any?,
     private val labelOrScrollBy: Any?,
-    private val scopeOrCollectionInfo: Any?
+    private val scopeOrCollectionInfo: Any?,
+    // Read in collection mode only, sheet mode keeps the default.
+    private val traversalGroup: Boolean = false
 ) : (SemanticsPropertyReceiver) -> Unit {
 
     /**
      * Collection mode stores scrollToIndex in the first label slot, axisRange in the second,
      * scrollBy in the third and collectionInfo in the scope slot. invoke reads them back in that
      * order.
+     *
+     * traversalGroup decides whether accessibility services read the collection as one unit. Pass
+     * false when its items have to be ordered together with content outside the collection.
      */
     constructor(
         indexForKey: IndexForKeyMapping,
@@ -49,8 +54,9 @@
         axisRange: ScrollAxisRange,
         scrollBy: ScrollByAction?,
         scrollToIndex: ScrollToIndexAction?,
-        collectionInfo: CollectionInfo
-    ) : this(0, indexForKey, vertical, scrollToIndex, axisRange, scrollBy, collectionInfo)
+        collectionInfo: CollectionInfo,
+        traversalGroup: Boolean = true
+    ) : this(0, indexForKey, vertical, scrollToIndex, axisRange, scrollBy, collectionInfo, traversalGroup)
 
     /**
      * Sheet mode stores the expand, collapse and dismiss labels in the three label slots and the
@@ -74,7 +80,11 @@
         when (applier) {
             0 -> {
                 // scrollable collection semantics
-                receiver.isTraversalGroup = true
+                // When grouping is switched off the property stays unset instead of being false,
+                // so this block says nothing about grouping.
+                if (traversalGroup) {
+                    receiver.isTraversalGroup = true
+                }
                 // Lets accessibility services turn an item key into its index.
                 receiver.indexForKey(stateOrKeyMapping as (Any) -> Int)
                 // flag carries the vertical argument: true sets the vertical range, false the
